The product search field misbehaves when the product list is loaded more than once. Every answer with more than 10 products attaches another text listener to the same field, so after a few reloads each keystroke filters the list several times. A query left in the field also gets out of step with the list. A fresh list appears unfiltered under the old text, and a hidden field keeps its stale text and listeners. The field should filter through exactly one listener, whatever number of answers arrive. A fresh list should honour the query already shown, and hiding the field should empty it.

Today the UI-thread part of onResponse calls notifyDataSetChanged and then decides on the search field. With more than 10 products it makes the field visible and calls getEditText().addTextChangedListener with a brand-new anonymous TextWatcher. With 10 or fewer it only sets the visibility to GONE. Nothing ever removes a watcher. The fragment builds this callback with new OperatorInfoCallback(this), so every request that comes back through it reaches the same fragment and the same field.

The cause is simple: the code treats the field as if it were fresh on every answer, when it is a long-lived view. Three answers with 20 products each leave three watchers on the field. One keystroke then runs fragment.productAdapter.filter.filter three times with the same text. A larger list probably makes that visibly slower and wastes work. There is also a consistency problem. Suppose the field holds "xl" and a new answer with 15 products arrives. setProducts replaces the data, and the field still reads "xl". No filter runs until the user types again, so the list shows all 15 products under a query that claims otherwise. If the new answer has 8 products, the field is hidden but keeps "xl" and all its watchers. When a later answer brings it back, it reappears with stale text and the list stays unfiltered.

I want exactly one watcher per field, and a list that always agrees with the text shown. The callback object itself is not the place to remember the watcher, because each request probably gets a new callback instance. The fragment's own fields belong to another class that I am not touching here. Using the view tag is tempting, but the fragment or its layout may already use it, and an integer tag key would need a resource id that does not exist. So I keep a static map from EditText to the watcher currently attached to it. Keys are weak, through a WeakHashMap, so a destroyed fragment's field can be collected.

There is one subtlety. The watcher refers to fragment, the fragment refers to searchInput, and that refers to the EditText. If the map held the watcher strongly, the value would keep its own key alive and the weak key would be useless. I therefore store a WeakReference to the watcher. The watcher stays alive as long as the EditText's listener list holds it, and that is exactly as long as it matters. All access to the map happens inside the runOnUiThread lambda, so it needs no synchronisation.

The flow on the UI thread becomes this. First, look up the EditText once. Then take its previous watcher out of the map and, if it is still alive, call removeTextChangedListener with it. After that the existing branch decides. With more than 10 products, the field is shown and the same anonymous watcher as before is created, now kept in a local variable. It is attached and recorded in the map. If the field already holds text, the filter is run once with that text, so the new list matches the query. With 10 or fewer products, the field is hidden and its text is cleared. Clearing happens after the old watcher is detached, so it triggers no filtering of the list that was just set. The strict "> 10" bound and its comment stay as they are.

Take the examples again. Three successive 20-product answers leave one watcher instead of three, so a keystroke filters once. A 15-product answer while the field holds "xl" now calls filter("xl") right away instead of showing an unfiltered list. An 8-product answer while the field holds "xl" now hides an empty field with no watcher. If a later answer shows the field again, it starts clean. That callers notice: text in a field that gets hidden is discarded, and a query that is still visible is reapplied to the new list.

For edge cases: a first answer finds nothing in the map, and the removal step does nothing. If the earlier watcher has already been collected, get() returns null and the removal is skipped. That is safe, because a collected watcher can no longer be on the field's listener list. getEditText is already dereferenced without a check in the present code, so I keep that assumption rather than add a guard. The lambda runs outside the try block, as before, so its failure behaviour does not change. The filter probably publishes its own results and refreshes the adapter, which matters for the immediate reapplication. That still has to be confirmed against the adapter.

I also need java.lang.ref.WeakReference, java.util.Map, java.util.WeakHashMap and android.widget.EditText as imports. The file header and the class comment should describe the single watcher and the carried-over or cleared query, so that they stay true.

A test should drive several answers through the callback against one fragment and check two things: typing a character triggers one filter call, and a second large answer reapplies the existing text. It should also check that a small answer leaves the field GONE and empty. A later large answer should then show the field with no text and no extra filter call.

@@ -2,6 +2,7 @@
  * Turns one getProdukByOperator answer into PilihProdukFragment's product list and search field.
  * The products go into the adapter on the calling thread. The refresh and the search field's
  * visibility are then posted to the UI thread through the fragment's context, cast to Activity.
+ * However many answers arrive, the search field carries at most one filtering watcher.
  */
 package app.transaksi;
 
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.android.volley.VolleyError;
 import com.m23.kuotaku.R;
@@ -18,13 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import dialog.SimpleAlertDialog;
 
 /**
  * Puts the answer of getProdukByOperator into PilihProdukFragment's list, tagged with the
- * fragment's operator; the search field is shown for more than 10 products.
+ * fragment's operator; the search field is shown for more than 10 products. A query already in
+ * the shown field is applied to the new list, and a hidden field is emptied.
  */
 public final class OperatorInfoCallback implements ResponseCallback {
+    // The watcher currently filtering each search field. Fields are only reached on the UI
+    // thread. Keys are weak, and so are the values, because a watcher reaches its own field
+    // through the fragment and would otherwise keep the key alive.
+    private static final Map<EditText, WeakReference<TextWatcher>> WATCHERS = new WeakHashMap<>();
+
     public final PilihProdukFragment fragment;
 
     public OperatorInfoCallback(PilihProdukFragment fragment) {
@@ -40,11 +52,19 @@
             fragment.productAdapter.setProducts(res.products, fragment.operator);
             ((Activity) fragment.context).runOnUiThread(() -> {
                 fragment.productAdapter.notifyDataSetChanged();
+                EditText editText = fragment.searchInput.getEditText();
+                // The watcher left by an earlier answer comes off first, so the field never
+                // filters more than once per edit.
+                WeakReference<TextWatcher> previous = WATCHERS.remove(editText);
+                TextWatcher previousWatcher = previous == null ? null : previous.get();
+                if (previousWatcher != null) {
+                    editText.removeTextChangedListener(previousWatcher);
+                }
                 // The test is strict: 11 products show the search field, while 10 or fewer hide
                 // it.
                 if (res.products.size() > 10) {
                     fragment.searchInput.setVisibility(View.VISIBLE);
-                    fragment.searchInput.getEditText().addTextChangedListener(new TextWatcher() {
+                    TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
@@ -58,9 +78,19 @@
                             // Each edit filters the adapter by the field's whole current text.
                             fragment.productAdapter.filter.filter(s.toString());
                         }
-                    });
+                    };
+                    editText.addTextChangedListener(watcher);
+                    WATCHERS.put(editText, new WeakReference<>(watcher));
+                    // A query still in the field is applied to the new list, so the list matches
+                    // the text shown.
+                    if (editText.length() > 0) {
+                        fragment.productAdapter.filter.filter(editText.getText().toString());
+                    }
                 } else {
                     fragment.searchInput.setVisibility(View.GONE);
+                    // The watcher is already off, so emptying the field filters nothing; the
+                    // field shows again without a stale query.
+                    editText.getText().clear();
                 }
             });
         } catch (Exception e) {
